The pet catalog is written by hand, and mistakes in it pass silently. An ear, tail or marking code outside its group is stored as given, and the drawing code then shows an unintended shape. A colour typed without its alpha byte draws invisible. Two entries with the same id let the later one vanish from lookup. An empty id would match the empty string the app stores when no pet is chosen. The catalog should refuse such entries as soon as it loads and name the entry and the fault, so the mistake is caught in development.

The catalog is a static array of eleven entries built through a private constructor. Each entry holds an id, a name resource, two colours written as 0xAARRGGBB, and three small integer codes for ears, tail and markings. The field comment says plainly that the codes are not range-checked and any int is stored as given. The comment in `find` admits that on a duplicate id the earlier entry would win. Nothing stops a bad row from reaching the rest of the program.

That matters because of how the entries are read. The view compares `skin.ears` with `EARS_LONG` and `EARS_FLOPPY`, `skin.tail` with `TAIL_STUB`, `TAIL_LONG` and `TAIL_WAG`, and `skin.marks` with `MARKS_NONE`, `MARKS_PANDA` and `MARKS_SHIBA`, and paints with `skin.detail`. An ears code of 4 matches none of those tests, so it probably falls into whatever default branch the view has and draws a shape nobody asked for, with no error. A fur literal typed as 0xE9A15B instead of 0xFFE9A15B has an alpha of zero, so the pet is painted fully transparent. Both are easy slips in a table written by hand. Neither can be seen until someone looks at the screen.

Ids have their own trap. The manager reads the stored pet with `getString(KEY_PET, "")` and writes `""` back when there is no pet, so the empty string already means "none". A catalog entry with an empty id would make `find("")` return it, and "no pet" would turn into that pet. A duplicate id is quieter still. `find` returns the first match, so the second entry can never be selected by id, but it still shows in the list of `ALL` and is still counted in `ALL.length` for the hook's title.

I want the table to check itself at class load and fail loudly. Each code group gets a count constant next to its codes: `EARS_COUNT` is 4, `MARKS_COUNT` is 6 and `TAIL_COUNT` is 7. Each is one past the highest code in its group. The constructor checks that the id is non-null and non-empty, that each code lies in 0 up to its count minus one, and that both colours have alpha 0xFF. Two small private helpers, `checkCode` and `checkOpaque`, do the range and alpha checks, so the constructor stays short and the messages are built the same way each time. A static block placed after `ALL` compares every id with the ids before it and throws on the first repeat, giving both positions.

I considered making the codes enums, since that would rule out bad values by type. But `ears`, `tail` and `marks` are ints that the view compares against int constants. An enum would change the field types that other code reads, so I keep the ints and add bounds. I also considered a lookup map for duplicate detection. With eleven entries, checked once, a nested loop is enough, and it leaves `find` exactly as it is, which keeps its first-match order and its behaviour for a null id.

The count constants are compile-time constants, so they already have their values when the `ALL` initialiser runs the constructors. Static initialisation in textual order is not a problem here. The helpers are static methods and need no state. The duplicate check has to come after the array in the source so that `ALL` is filled when it runs, and putting it right after the closing brace makes that clear.

Requiring full opacity is a policy, not just a sanity check. Every current `fur` and `detail` starts with 0xFF, and the comment only says the colours are ARGB. I choose "must be opaque" over "must be non-zero alpha" because a half-transparent fur is at least as likely to be a slip as a wanted effect. Loosening the rule later is easy if a species ever needs translucency. The field comment should say this so the rule is not a surprise.

Some examples. Take an entry written with ears 4. Today it is stored and drawn oddly; with the new lines the constructor throws `IllegalArgumentException` with the text "pet_x: ears code 4 is outside 0..3". A fur of 0xE9A15B now gives "pet_x: fur colour e9a15b is not opaque", because `Integer.toHexString` prints the value without leading zeros. If "pet_cat" appeared at index 1 and again at index 7, the static block throws `IllegalStateException` with "duplicate pet id pet_cat at positions 1 and 7". Today that second entry simply cannot be found. For the current table every check passes, so `ALL`, its order, its length and every result of `find` stay the same.

Any of these throws happens inside class initialisation. The JVM then wraps it in `ExceptionInInitializerError`, and any later use of the class fails with `NoClassDefFoundError`. That is harsh, but it is the point: a broken catalog should stop the first test or launch that touches it, not ship. The existing test that reads `PetType.ALL[0]` already loads the class. A new test should load `ALL`, assert that every id is distinct and non-empty and every code is within its count, and assert that `find("")` returns null.

Some comments become false and must change. The field comment about codes not being range-checked now says they are checked against the count constants when the table is built. The colour comment notes the opacity rule. The comment in `find` says ids are unique and guaranteed so, since the earlier-entry-wins case can no longer happen. The null-id remark stays accurate.

No name that other code uses changes. `ALL`, `find`, the fields and the existing code constants keep their names and values. The new constants are package-private like the codes beside them, and the helpers are private. The stored preference value is still the plain id, so saved selections keep working.

@@ -19,6 +19,8 @@
     static final int EARS_LONG = 1;
     static final int EARS_FLOPPY = 2;
     static final int EARS_ROUND = 3;
+    /** Number of ear codes; valid codes run from 0 to one less than this. */
+    static final int EARS_COUNT = 4;
 
     /**
      * Marking codes; `marks` holds one of these, and one code can serve several species (the shiba
@@ -30,6 +32,8 @@
     static final int MARKS_PANDA = 3;
     static final int MARKS_HAMSTER = 4;
     static final int MARKS_PIG = 5;
+    /** Number of marking codes; valid codes run from 0 to one less than this. */
+    static final int MARKS_COUNT = 6;
 
     /**
      * Tail codes; `tail` holds one of these.
@@ -41,6 +45,8 @@
     static final int TAIL_STUB = 4;
     static final int TAIL_BUSHY = 5;
     static final int TAIL_PIG = 6;
+    /** Number of tail codes; valid codes run from 0 to one less than this. */
+    static final int TAIL_COUNT = 7;
 
     /**
      * Key that `find` matches with exact, case-sensitive `equals`.
@@ -50,10 +56,11 @@
      * Android string resource id for the display name, resolved elsewhere.
      */
     final int nameRes;
-    /** Colours as 0xAARRGGBB. */
+    /** Colours as 0xAARRGGBB; only fully opaque colours (alpha 0xFF) are accepted. */
     final int fur, detail;
     /**
-     * Codes are not range-checked here, so any int is stored as given.
+     * Codes are checked against EARS_COUNT, TAIL_COUNT and MARKS_COUNT when the table is built,
+     * so an out-of-range code fails at class load.
      */
     final int ears, tail, marks;
     /** Free species are available without unlocking. */
@@ -64,6 +71,14 @@
      */
     private PetType(String id, int nameRes, int fur, int detail, int ears, int tail,
                     int marks, boolean free) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("pet id must not be empty");
+        }
+        checkCode(id, "ears", ears, EARS_COUNT);
+        checkCode(id, "tail", tail, TAIL_COUNT);
+        checkCode(id, "marks", marks, MARKS_COUNT);
+        checkOpaque(id, "fur", fur);
+        checkOpaque(id, "detail", detail);
         this.free = free;
         this.id = id;
         this.nameRes = nameRes;
@@ -72,6 +87,28 @@
         this.ears = ears;
         this.tail = tail;
         this.marks = marks;
+    }
+
+    /**
+     * Rejects a code outside 0 to one less than the count of its group, so a typo in the table
+     * fails at class load instead of drawing an unexpected shape.
+     */
+    private static void checkCode(String id, String what, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(id + ": " + what + " code " + value
+                    + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Rejects a colour whose alpha byte is not 0xFF, which usually means the literal was written
+     * without its alpha and would draw invisible.
+     */
+    private static void checkOpaque(String id, String what, int argb) {
+        if ((argb >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(id + ": " + what + " colour "
+                    + Integer.toHexString(argb) + " is not opaque");
+        }
     }
 
     /**
@@ -92,10 +129,25 @@
             new PetType("pet_pig",    R.string.couplewalk_pet_pig,    0xFFFFC1CC, 0xFFF48FB1, EARS_FLOPPY, TAIL_PIG,   MARKS_PIG,     false),
     };
 
+    /**
+     * Refuses a catalog in which two entries share an id, since `find` could never reach the
+     * later one.
+     */
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ALL[j].id.equals(ALL[i].id)) {
+                    throw new IllegalStateException("duplicate pet id " + ALL[i].id
+                            + " at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     /** Returns the species with the given id, or null if there is none. */
     public static PetType find(String id) {
-        // A null id finds nothing, because `equals(null)` is false, so null is returned; on a
-        // duplicate id the earlier entry would win.
+        // A null id finds nothing, because `equals(null)` is false, so null is returned; ids are
+        // unique and non-empty, as checked when the table is built.
         for (PetType p : ALL) if (p.id.equals(id)) return p;
         return null;
     }
